App links on the test home screen can only open a test detail page. Any other app link does nothing when tapped, so promoted content cannot lead to search or to a category. An app link with host search should open the search page. One with host category should open the category list, on the tab named by its tab parameter if there is one.

The link router sends every link that starts with app into a `when` on `uri.host`. The only host it knows is `ceshi`, which reads `id` and calls `testDetailH5`. Every other host lands in an empty `else`, so the tap has no visible effect. The search page and the category list already belong to this module and can be started directly from the stored context, so what is missing is only a mapping from a host to each of those pages.

I add two hosts, `search` and `category`, next to `ceshi`. Handing unknown app links to `YDLRouterManager.router`, as the last branch does for other prefixes, is the obvious alternative. However, that would change what happens to every unrecognised app link, and I would have to check whether the router has routes for these pages at all. Two explicit hosts keep the effect narrow. With three destinations, the nested `when` becomes too deep inside the prefix check, so I move it into a private `openAppLink` that takes the parsed `Uri`. The prefix check then only chooses between the app, http and router paths.

Take an app link with host `category` and `tab` set to `love`. Under the present lines its host matches nothing, so no page opens. Under the new lines, `TestCategoryListActivity.start` receives `love` as the tab name. An app link with host `search` also goes nowhere today, and will start `TestSearchActivity`. A `ceshi` link with `id` set to 12 still passes `12` to `testDetailH5`, and one without an `id` still passes an empty string.

The `tab` parameter may be absent or present with no value. In both cases I open the list without a tab name, the same call `selectAll` makes, because an empty string is probably not a valid tab. A tab name that the list does not know is passed through unchanged, and how the list reacts to it still has to be checked. `getQueryParameter` decodes percent-encoding, so a tab name in Chinese can be written in a link. A link with no host at all gives a null `uri.host` and falls into `else` before any parameter is read, so it stays ignored. The home activity passes itself in as the context, so starting these pages from a link needs no extra intent flags.

Tests should pin down that `search` starts the search page, that `category` with `love` forwards exactly that name, and that a missing and an empty `tab` both open the list without one. They should also confirm that `ceshi` behaves as before and that an unknown host starts nothing. Whoever writes the links has to use these host and parameter names exactly, since the comparison is case-sensitive. The comment above the prefix check says app links are parsed there, so it needs to point at `openAppLink` for the choice of page.

@@ -93,24 +93,41 @@
             return
         }
         linkUrl?.let {
-            // The prefix picks the route: app links are parsed here, and http links (https too)
-            // open through the H5 route. Anything else is handed to YDLRouterManager unchanged.
+            // The prefix picks the route: openAppLink picks the page for app links, and http links
+            // (https too) open through the H5 route. Anything else is handed to YDLRouterManager
+            // unchanged.
             if (linkUrl.startsWith("app")) {
-                val uri = Uri.parse(linkUrl)
-                when (uri.host) {
-                    "ceshi" -> {
-                        val id = uri.getQueryParameter("id")
-                        // A missing id becomes an empty string, and if getTestsRouter returns null
-                        // the jump is skipped.
-                        RouterManager.getTestsRouter()?.testDetailH5(id.orEmpty())
-                    }
-                    else -> {
-                    }
-                }
+                openAppLink(Uri.parse(linkUrl))
             } else if (linkUrl.startsWith("http")) {
                 YDLRouterManager.router("ydl-user://h5/h5", YDLRouterParams().putExtra("url", linkUrl), "")
             } else {
                 YDLRouterManager.router(linkUrl)
+            }
+        }
+    }
+
+    /**
+     * Opens the page named by the host of an app link. Links with an unknown host are ignored.
+     */
+    private fun openAppLink(uri: Uri) {
+        when (uri.host) {
+            "ceshi" -> {
+                val id = uri.getQueryParameter("id")
+                // A missing id becomes an empty string, and if getTestsRouter returns null
+                // the jump is skipped.
+                RouterManager.getTestsRouter()?.testDetailH5(id.orEmpty())
+            }
+            "search" -> TestSearchActivity.start(context!!)
+            "category" -> {
+                val tab = uri.getQueryParameter("tab")
+                // Without a tab the list opens the same way as it does from selectAll.
+                if (tab.isNullOrEmpty()) {
+                    TestCategoryListActivity.start(context!!)
+                } else {
+                    TestCategoryListActivity.start(context!!, tab)
+                }
+            }
+            else -> {
             }
         }
     }
